If the JS runtime does not give a number the first time the default query limit is requested, the stand-in value of 500 is used for good, even once the runtime could report the real limit. The real limit should be picked up as soon as it is available, because filters and steps rely on it.

getDefaultQueryLimit asks QueryUtils for getDatasetDefaultGroupQueryLimit only while mQueryLimit is null. The trouble is the assignment: the ternary puts either the runtime's number or the literal 500 into the same field. After that the null check cannot tell a real answer from a guess, so one early non-number result settles the limit for the life of the helper. The class comment says there is a single shared instance, so in practice that probably means until the process ends. A non-number is most likely when the call comes before the JS side has its settings in place, though I infer that from the existing guard.

Suppose the first call gets undefined and the runtime would answer 2000 from then on. Today both the first and second calls return 500, and the second never reaches the runtime. With the new lines the first call still returns 500, but the field stays null, so the second call asks again, stores 2000 and returns it. If the very first answer is 2000, both versions return 2000 on each call and ask only once. The difference matters to callers: the explorer filter turns on remote search when its value count is at least this limit, so 800 values count as over the limit at 500 but not at 2000. The step adapters also use it when a query has no limit of its own.

I return 500 straight from the non-number branch and assign the field only from getAsInt. Dropping the stored value altogether would also cure the problem, but it would send every call into the JS runtime even after a good answer. The cost of my choice is that a runtime that never gives a number is asked on every call, which I accept because a wrong limit that cannot recover is worse. If the lookup itself throws, that still propagates as it does now, with nothing stored.

The comment inside the method and the class comment both describe the old behaviour, so both need to change with it. A test should have the runtime return a non-number and then a number, expecting 500 followed by that number, and then check that a third call returns the number without another invocation. A second case should pin that a number on the first call is looked up only once.

@@ -3,8 +3,9 @@
  * columns, read dataset names, query limits and conditional formatting, and start a search. Most
  * calls take a JSRuntimeResultMessage and forward to its results formatter or metadata in the JS
  * runtime. A single shared instance is reached through getInstance and can be replaced in tests.
- * It keeps the root JS context taken when it was built and caches the default query limit after
- * the first lookup.
+ * It keeps the root JS context taken when it was built and caches the default query limit once
+ * the JS runtime has reported a number for it. Until then each request for the limit asks the
+ * runtime again.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2;
 
@@ -117,12 +118,16 @@
     }
 
     public int getDefaultQueryLimit() {
-        // Resolved once and kept; a non-number result stores 500, so later calls never ask the JS
-        // side again.
+        // Only a number reported by the JS side is kept. Any other result gives the default value
+        // for this call alone and leaves the field unset, so the next call asks the JS side
+        // again.
         if (mQueryLimit == null) {
             JSValue queryLimit = mJSRuntimeContext.resolve("window.MobileExport.QueryUtils")
                     .invokeMethod("getDatasetDefaultGroupQueryLimit");
-            mQueryLimit = queryLimit.getValue() instanceof Number ? queryLimit.getAsInt() : 500;// default value
+            if (!(queryLimit.getValue() instanceof Number)) {
+                return 500;// default value
+            }
+            mQueryLimit = queryLimit.getAsInt();
         }
         return mQueryLimit;
     }
